Pressing the set button gives no sign of whether anything happened. With no devices selected it silently does nothing, and if one device fails the remaining devices are skipped without a word. Repeated clicks can start overlapping sends to the same devices. The background send also reads the sliders and the shared values while the user may still be changing them. I want a send to capture what is on screen at the moment of the click. It should reach every selected device even if one fails, refuse to overlap with a running send, and tell the user the outcome.

Today the set button's listener calls getVars and then starts a new Thread around a ClientThread. ClientThread.run loops over data.selected_devices.values(). For each device it calls saveState, then d.setValues(vars), d.generateArgs(advanced_toggle) and d.send(). Nothing in that path reports anything back to the screen. The user presses the button and has to guess whether the cuff received the values.

Several weaknesses follow from that shape. The first is feedback. When data.selected_devices is empty the loop body never runs, so the click has no visible effect at all, and the comment inside the loop even points this out. A user who forgot to select a device sees exactly what they would see after a successful send.

The second is failure handling. If d.send() or generateArgs throws a runtime exception for one device, the exception escapes run and ends the worker thread. Every device later in the iteration never gets the values, and again nothing is shown.

The third is threading. saveState runs inside the loop, on the worker thread, and calls getValue on eight SliderButtonControls and the VolumeControl. That reads views off the UI thread while the user may be dragging them. It also reads them once per device, so in principle two devices could be stored with different snapshots. The values sent come from the shared vars field. The Save handler of the preset dialog calls getVars, which assigns a brand new BodilyValues to vars. If that happens mid-send, the later devices get the preset's values rather than the ones that were on screen when the set button was pressed. Finally, nothing stops a second click from starting a second thread that sends to the same devices at the same time as the first.

My plan is to move everything the send needs onto the UI thread at click time and give the worker only plain data. The click listener will call a new private method that does the checks and starts the thread. That method first refuses to start while a previous send is still in flight, using a boolean field that is set when a send starts and cleared when its result is reported. It also disables bnSetButton for the same span, so the button looks inactive. The field is still needed because performClick, which the tests use, invokes the listener even on a disabled button.

Next it copies data.selected_devices.values() into an ArrayList. If that list is empty, it shows a toast saying no devices are selected and returns without calling getVars or saveState. That keeps the existing behaviour that data.state is left alone when there is nothing to send. Otherwise it calls getVars and saveState once, on the UI thread. Then it hands the ClientThread the vars reference, the copied list and the current advanced_toggle value.

I considered keeping ClientThread reading the outer fields and just wrapping its body in runOnUiThread for the view reads. That would still leave the vars race with the preset dialog and the per-device saveState. Passing an explicit snapshot through a constructor is simpler and closes all three issues together. Because getVars always creates a new BodilyValues rather than mutating the old one, holding the reference is enough. A later preset save replaces the field, not the object the thread holds. I am dropping the no-argument construction of ClientThread. It is only started from the click handler in this activity, and a no-argument form that silently skipped saveState would be a trap for any future caller.

Inside run, each device's setValues, generateArgs and send go in a try block that catches RuntimeException, logs it with System.out.println like the rest of the file, and moves on. Successful sends are counted. After the loop the thread posts to the UI thread with runOnUiThread, the same mechanism the Device event listener already uses for password prompts. There a second new method clears the in-flight flag, re-enables the button and shows a toast. If every device succeeded it says how many received the values. Otherwise it says how many of how many were reached. If the activity is finishing, the flag and button are still reset but no toast is shown. The send methods declare no checked exceptions, since the current run compiles without a throws clause, so catching RuntimeException covers what can escape.

Take a concrete case with the default sliders of 126, 120, 92, 84, 76, 60, 56 and two selected devices, where the second one throws from send. Today the first device receives vars, the thread dies on the second, data.state has been written twice, and the screen shows nothing. With the change, data.state is written once from the UI thread before the thread starts. The first device receives the values, the second's exception is logged, and the user sees "Values sent to 1 of 2 devices; the rest could not be reached." With both devices healthy the toast reads "Values sent to 2 devices." With one it reads "Values sent to 1 device."

With no selected devices, today's click calls getVars and starts a thread that does nothing. After the change, the click shows "No devices are selected, so the values were not sent." It starts no thread, and data.state keeps whatever it held, so onResume's restoreState behaves exactly as before.

One visible difference is timing. data.state is now written synchronously during the click rather than some time later on the worker thread. Anything that reads data.state right after performClick, as a test might, now sees the new values reliably instead of racing the thread. The "Sending as basic?" line is still printed, now from the toggle value captured at click time, which is what the old code effectively read anyway.

A few comments become false and need mending. The vars field's comment says ClientThread depends on the click handler calling getVars first. The comment above the click listener says the same. The onResume comment says ClientThread rewrites data.state on each send, and the per-device comment inside the old loop describes saveState running once per device. Each of these will be reworded to match where data.state is now written and what the thread holds.

Imports for java.util.ArrayList and java.util.List are needed for the device snapshot and the new constructor parameter. Everything else the change calls, including runOnUiThread, isFinishing, setEnabled and showToast, is already used in this file or is plain Activity and View API.

A test should pin down four things. First, clicking the set button with an empty data.selected_devices leaves data.state unchanged and starts no send. Second, with devices selected, data.state holds the slider values immediately after performClick. Third, a second click before the first send has reported is ignored. Fourth, a device that throws does not stop the next device from receiving its values, and the button is enabled again once the result is posted.

@@ -32,6 +32,9 @@
 import com.VELROTIA.bpsim.Utilities.PasswordPrompt;
 import com.VELROTIA.bpsim.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySetValues extends Activity {
 
     /**
@@ -49,10 +52,16 @@
     public ScrollView basic;
     public ScrollView advanced;
     /**
-     * Built by getVars just before a preset save or a send, and null until the first of these, so
-     * ClientThread depends on the click handler calling getVars before the thread starts.
+     * Built by getVars just before a preset save or a send, and null until the first of these.
+     * Each ClientThread keeps its own reference taken when it is created, so a preset saved while
+     * a send is running does not change what that send delivers.
      */
     private BodilyValues vars;
+    /**
+     * True from the moment a send starts until its result has been reported on the UI thread, so
+     * a second click cannot start an overlapping send to the same devices.
+     */
+    private boolean sending;
     /**
      * Advanced sliders: HR mirrors the basic heart rate, and 0 to 6 hold pressure points in
      * falling order, from where needle bumps begin (0) through Korotkoff sounds 1 to 5 to where
@@ -412,11 +421,11 @@
                 vcBasic.setValue(value);
             }
         });
-        // getVars runs before the thread starts so that vars is filled when ClientThread reads it.
+        // Everything the send needs is read here on the UI thread: the sliders go into vars and
+        // data.state, and the selected devices are copied, so the worker thread touches no view.
         bnSetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getVars();
-                new Thread(new ClientThread()).start();
+                sendValues();
             }
         });
         bnShowAdvanced.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +463,50 @@
     //Helper method for showing toast messages
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a send of the current controls to every selected device, unless one is already
+     * running or no device is selected; in both of those cases the user is told why nothing was
+     * sent and data.state is left as it is.
+     */
+    private void sendValues() {
+
+        if (sending) {
+            showToast("Please wait, the previous values are still being sent.");
+            return;
+        }
+
+        List<Device> devices = new ArrayList<Device>(data.selected_devices.values());
+        if (devices.isEmpty()) {
+            showToast("No devices are selected, so the values were not sent.");
+            return;
+        }
+
+        getVars();
+        saveState();
+
+        sending = true;
+        bnSetButton.setEnabled(false);
+        new Thread(new ClientThread(vars, devices, advanced_toggle)).start();
+    }
+
+    /**
+     * Called on the UI thread once a ClientThread has tried every device, to re-enable the set
+     * button and tell the user how many devices received the values.
+     */
+    private void onSendFinished(int sent, int total) {
+
+        sending = false;
+        bnSetButton.setEnabled(true);
+
+        if (isFinishing())
+            return;
+
+        if (sent == total)
+            showToast("Values sent to " + total + (total == 1 ? " device." : " devices."));
+        else
+            showToast("Values sent to " + sent + " of " + total + " devices; the rest could not be reached.");
     }
 
     //Saves the values from the numberpickers
@@ -510,8 +563,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads data.state, which ClientThread rewrites on each send, so the controls show the
-        // last sent values when this screen returns.
+        // Reloads data.state, which each started send rewrites before its thread runs, so the
+        // controls show the last sent values when this screen returns.
         restoreState();
     }
 
@@ -551,24 +604,47 @@
     }
 
     /**
-     * Sends vars to each device in data.selected_devices, passing the panel toggle to generateArgs
-     * before each send.
+     * Sends one snapshot of values to a fixed list of devices, passing the panel toggle as it
+     * stood when the send was started to generateArgs before each send, then reports on the UI
+     * thread how many devices were reached.
      */
     public class ClientThread implements Runnable {
 
+        private final BodilyValues values;
+        private final List<Device> devices;
+        private final boolean asBasic;
+
+        public ClientThread(BodilyValues values, List<Device> devices, boolean asBasic) {
+            this.values = values;
+            this.devices = devices;
+            this.asBasic = asBasic;
+        }
+
         public void run() {
 
-            System.out.println("Sending as basic? " + advanced_toggle);
-
-            for (Device d : data.selected_devices.values()) {
-                // saveState runs once per device, each time replacing data.state with the same
-                // values; with no selected devices it never runs and data.state keeps its old
-                // value.
-                saveState();
-                d.setValues(vars);
-                d.generateArgs(advanced_toggle);
-                d.send();
-            }
+            System.out.println("Sending as basic? " + asBasic);
+
+            int sent = 0;
+            for (Device d : devices) {
+                // One failing device does not stop the others from receiving the values.
+                try {
+                    d.setValues(values);
+                    d.generateArgs(asBasic);
+                    d.send();
+                    sent++;
+                } catch (RuntimeException e) {
+                    System.out.println("Sending to a device failed: " + e);
+                }
+            }
+
+            final int sentCount = sent;
+            final int total = devices.size();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSendFinished(sentCount, total);
+                }
+            });
         }
     }
 }
